The category menu is fragile around its shared picker. If the edit, delete, view or assign entry is chosen before the category list has been built, the picker does not exist yet and the menu crashes. Which action runs after a pick is re-read from the menu's current selection rather than from the entry that opened the picker. A confirmed delete removes whichever row the list itself reports as selected, which need not be the row that was picked. The screen and the store can then disagree. All four picker actions should work from a fresh start, act on what was chosen, and keep the visible list in step with the store.

Today commandAction handles menu entries 1 to 4 with four copies of the same block. Each checks Jallator.categoryStore.count() > 0, sets a title on picker, calls picker.refresh() and shows it. Otherwise it shows the "empty list" message. The only difference between the copies is the title string. The comment in the assign branch says it plainly: picker is only created in showCategories, so that must have run first. The menu gives nothing that enforces this. If the store already holds categories and nobody has called showCategories on this instance, picker is still the null that the constructor set. The first picker.setTitle then throws a NullPointerException.

Take a store with two categories and a fresh CategoryList on which showCategories has not run. The user picks the delete entry, index 2. Under the present lines count() returns 2, the branch is taken, and picker.setTitle is called on null. Under the new lines the same choice finds picker null, builds it through showCategories, and then shows it titled as the delete picker. showCategories already builds categoryList, wraps it in a ProductListCanvas, registers this as the listener, fills the list from the store and hands the list to the editor. Calling it on demand is therefore exactly the missing precondition. It is not a parallel construction path.

The second weakness is in onSelect. The javadoc says the action comes from this menu's still-selected entry, and the code does read getSelectedIndex() at callback time. That ties the meaning of a pick to the menu's state at the moment the callback arrives, not at the moment the picker was opened. Today the two probably coincide, because the menu is not on screen while the picker is. Still, nothing holds them together. The picker also serves as the return target for the item list and assign screens, so callbacks can come long after the menu entry was chosen. I want the action to be captured once, when the picker is opened, and used from there on.

The third weakness is in onConfirm. It deletes the store record by selectedName, which is right. Then it deletes categoryList.getSelectedIndex(). The picker reports its choice as recordIndex, and onSelect uses that as a row position in categoryList. But the List's own selection is a different thing. The picker is a canvas drawing over the List, so it probably never moves the List's selection. Suppose the rows are "A", "B", "C" and the user picks row 2 to delete. selectedName becomes "C" and the store loses "C". If the List's own selection is still at row 0, the visible row removed is "A". The screen then shows "B", "C" while the store holds "A", "B". If the List reports no selection at all, delete(-1) throws. In the new version the confirmed delete removes row 2, which holds "C", so the screen and the store both end up with "A" and "B".

For the first two problems I considered keeping the four blocks and adding a null check to each. That repeats the same fix four times next to an existing fourfold repetition. One private helper that does the empty check, builds the picker if needed, remembers the action, sets the title, refreshes and shows is smaller and keeps the behaviour in one place. Each switch arm then reduces to one call with its title. The titles and the empty-list message stay character for character what they are today, and so does the order of the count check before anything is shown.

To remember the action I add a pendingAction field. It starts at a "none" value and is set by the helper just before the picker is displayed. onSelect switches on pendingAction instead of getSelectedIndex(). I do not clear it after a successful pick. The view and assign screens are built with picker as their parent, so the user comes back to the picker and can pick again with the same action, just as today. I do clear it when the picker is left without a choice, because that path returns to the menu and the next menu choice sets it again anyway.

Both switches need the same numbers, and buildUi's javadoc warns that reordering the appended entries means changing both switches. I name the six indices as private static final int constants, plus a none value of -1. The two switches and the helper then use names instead of bare digits. They are compile-time constants, so they remain legal case labels. The buildUi and class comments now point at these constants as the place to keep in step with the append order. The values stay 0 to 5 in the same order, so no menu entry changes meaning.

For the delete, onSelect also records selectedRow = recordIndex next to selectedName. onConfirm looks for the row with a small helper. It tries the remembered row first and accepts it only if that row still holds selectedName. Otherwise it searches the List by name and returns -1 if the name is gone. Matching by name rather than trusting the index alone protects against the List having changed between pick and confirm. The editor shares the same List and may add rows, and showCategories can replace the List entirely. If no row matches, nothing is deleted from the List, where the present code would throw or remove the wrong row. After the delete selectedRow goes back to -1, and picker.reset() is still called as before.

onSelect gains a bounds check. A recordIndex at or past categoryList.size() is treated like a negative one: back to this menu. Before, such an index would have made getString throw. Now it just dismisses the picker. The negative case behaves as before apart from clearing pendingAction: the menu is shown again. I also treat a null categoryList as no choice. That cannot happen when the picker exists, but it costs nothing and keeps the check in one condition.

The add entry and the main-menu entry keep their present bodies: the editor is configured with the "new category" title, an empty name and mode 0 and then shown, and the main-menu entry calls goBack. The BACK command still calls goBack before any index is read, and a negative menu index is still ignored.

The callers keep working unchanged. MainMenu constructs the menu with itself as parent. AddCategoryForm holds a CategoryList reference. The test opens the screen by its title. None of the public members change: the constructor, commandAction, goBack, showCategories, onSelect and onConfirm keep their signatures, and the package-visible fields keep their names and types. The new fields and the constants are additions only.

One case needs care. The helper calls showCategories only when picker is null. When the picker already exists, behaviour is exactly as before: the existing List is refreshed and shown. I deliberately do not rebuild it on every open. That would replace the List the editor holds and drop whatever state picker.refresh and picker.reset maintain. The title set by showCategories is overwritten straight away by the helper's own title, so the user sees the title of the chosen action.

A test should pin down several things. Choosing each of entries 1 to 4 on a fresh menu with a non-empty store shows the picker and does not throw. With an empty store the message is shown and the picker is not. After picking row 2 of three and confirming the delete, the List holds the first two names and the store no longer has the third. A negative or too-large recordIndex returns to the menu. A deletion whose name is no longer in the List removes no row.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Main menu for categories. The order of entries appended in buildUi gives the indices 0 to 5 that
- * both commandAction and onSelect switch on.
+ * Main menu for categories. The order of entries appended in buildUi gives the indices 0 to 5 named
+ * by the ACTION_ constants. commandAction switches on the menu index directly, onSelect on the
+ * action remembered when the picker was opened.
  */
 public class CategoryList extends List
     implements CommandListener, ProductSelectionCallback, ConfirmListener
@@ -23,6 +24,8 @@
 		itemListScreen = null;
 		assignScreen = null;
 		selectedName = null;
+		selectedRow = -1;
+		pendingAction = ACTION_NONE;
 		parent = orig;
 		try
 		{
@@ -36,7 +39,7 @@
 
 	/**
 	 * Appending order fixes the menu indices: add 0, edit 1, delete 2, view items 3, assign
-	 * products 4, main menu 5. Reordering these means changing both switches.
+	 * products 4, main menu 5. Reordering these means changing the ACTION_ constants to match.
 	 */
 	private void buildUi()
 		throws Exception
@@ -72,63 +75,29 @@
 		default:
 			break;
 
-		case 0:
+		case ACTION_ADD:
 			editor.configure("\u65B0\u5EFA\u7C7B\u522B", "", (byte)0);
 			disp.setCurrent(editor);
 			break;
 
-		case 5:
+		case ACTION_MAIN_MENU:
 			goBack();
 			break;
 
-		case 4:
-			// Options 1 to 4 share one picker. picker is only created in showCategories, so that
-			// must have run first. The count check keeps an empty picker from being shown.
-			if(Jallator.categoryStore.count() > 0)
-			{
-				picker.setTitle("\u5206\u914D\u9879\u76EE");
-				picker.refresh();
-				disp.setCurrent(picker);
-			} else
-			{
-				AppUtils.showMessage("\u6E05\u5355\u662F\u7A7A\u7684.");
-			}
-			break;
-
-		case 3:
-			if(Jallator.categoryStore.count() > 0)
-			{
-				picker.setTitle("\u7C7B\u522B\u6E05\u5355");
-				picker.refresh();
-				disp.setCurrent(picker);
-			} else
-			{
-				AppUtils.showMessage("\u6E05\u5355\u662F\u7A7A\u7684.");
-			}
-			break;
-
-		case 1:
-			if(Jallator.categoryStore.count() > 0)
-			{
-				picker.setTitle("\u7F16\u8F91\u7C7B\u522B");
-				picker.refresh();
-				disp.setCurrent(picker);
-			} else
-			{
-				AppUtils.showMessage("\u6E05\u5355\u662F\u7A7A\u7684.");
-			}
-			break;
-
-		case 2:
-			if(Jallator.categoryStore.count() > 0)
-			{
-				picker.setTitle("\u5220\u9664\u7C7B\u522B");
-				picker.refresh();
-				disp.setCurrent(picker);
-			} else
-			{
-				AppUtils.showMessage("\u6E05\u5355\u662F\u7A7A\u7684.");
-			}
+		case ACTION_ASSIGN:
+			openPicker(ACTION_ASSIGN, "\u5206\u914D\u9879\u76EE");
+			break;
+
+		case ACTION_VIEW:
+			openPicker(ACTION_VIEW, "\u7C7B\u522B\u6E05\u5355");
+			break;
+
+		case ACTION_EDIT:
+			openPicker(ACTION_EDIT, "\u7F16\u8F91\u7C7B\u522B");
+			break;
+
+		case ACTION_DELETE:
+			openPicker(ACTION_DELETE, "\u5220\u9664\u7C7B\u522B");
 			break;
 		}
 	}
@@ -136,6 +105,28 @@
 	public void goBack()
 	{
 		Display.getDisplay(Jallator.instance).setCurrent(parent);
+	}
+
+	/**
+	 * Options 1 to 4 share one picker. The count check keeps an empty picker from being shown. If
+	 * showCategories has not run yet the picker is built here first. The action is remembered so
+	 * that onSelect knows what the pick is for.
+	 */
+	private void openPicker(int action, String title)
+	{
+		if(Jallator.categoryStore.count() <= 0)
+		{
+			AppUtils.showMessage("\u6E05\u5355\u662F\u7A7A\u7684.");
+			return;
+		}
+		if(picker == null)
+		{
+			showCategories();
+		}
+		pendingAction = action;
+		picker.setTitle(title);
+		picker.refresh();
+		Display.getDisplay(Jallator.instance).setCurrent(picker);
 	}
 
 	/**
@@ -155,39 +146,42 @@
 	}
 
 	/**
-	 * Picker callback. A negative recordIndex means the picker was left without a choice, so this
-	 * menu is shown again. The action comes from this menu's still-selected entry, which lets one
-	 * picker serve four actions.
+	 * Picker callback. A negative recordIndex, or one past the end of categoryList, means the
+	 * picker was left without a usable choice, so this menu is shown again. The action is the one
+	 * remembered when the picker was opened, which lets one picker serve four actions without
+	 * depending on this menu's selection at callback time.
 	 */
 	public void onSelect(int recordIndex)
 	{
-		if(recordIndex < 0)
-		{
-			Display.getDisplay(Jallator.instance).setCurrent(this);
-			return;
-		}
-		int fn = getSelectedIndex();
 		Display disp = Display.getDisplay(Jallator.instance);
+		if(recordIndex < 0 || categoryList == null || recordIndex >= categoryList.size())
+		{
+			pendingAction = ACTION_NONE;
+			disp.setCurrent(this);
+			return;
+		}
+		int fn = pendingAction;
 		// recordIndex is used as a row position in categoryList, not as a store record id.
+		selectedRow = recordIndex;
 		selectedName = categoryList.getString(recordIndex);
 		switch(fn)
 		{
 		default:
 			break;
 
-		case 1:
+		case ACTION_EDIT:
 			editor.configure("\u7F16\u8F91\u7C7B\u522B", selectedName, (byte)1);
 			disp.setCurrent(editor);
 			break;
 
-		case 4:
+		case ACTION_ASSIGN:
 			assignScreen = null;
 			assignScreen = new ProductAssignForm(picker, selectedName);
 			disp.setCurrent(assignScreen);
 			picker.refresh();
 			break;
 
-		case 3:
+		case ACTION_VIEW:
 			itemListScreen = null;
 			itemListScreen = new SimpleListForm(picker);
 			itemListScreen.setTitle(selectedName);
@@ -196,7 +190,7 @@
 			picker.refresh();
 			break;
 
-		case 2:
+		case ACTION_DELETE:
 			try
 			{
 				String msg = "\u4F60\u786E\u8BA4\n\u8981\u8FDB\u884C\u5220\u9664 " + selectedName + "?";
@@ -216,7 +210,8 @@
 
 	/**
 	 * Runs before ConfirmBox switches the display. Only a yes deletes. It removes the record by
-	 * the remembered name, then the List row at categoryList's current selection.
+	 * the remembered name, then the List row that was picked for it. If the rows have moved since,
+	 * the row is found again by name, and no row is removed when the name is no longer listed.
 	 */
 	public void onConfirm(ConfirmBox confirmer, boolean ok)
 	{
@@ -226,10 +221,39 @@
 		} else
 		{
 			Jallator.categoryStore.deleteByName(selectedName);
-			categoryList.delete(categoryList.getSelectedIndex());
+			int row = findRow(selectedName, selectedRow);
+			if(row >= 0)
+			{
+				categoryList.delete(row);
+			}
+			selectedRow = -1;
 			picker.reset();
 			return;
 		}
+	}
+
+	/**
+	 * Returns the row of categoryList holding name, trying hint first, or -1 if no row holds it.
+	 */
+	private int findRow(String name, int hint)
+	{
+		if(categoryList == null || name == null)
+		{
+			return -1;
+		}
+		int n = categoryList.size();
+		if(hint >= 0 && hint < n && name.equals(categoryList.getString(hint)))
+		{
+			return hint;
+		}
+		for(int r = 0; r < n; r++)
+		{
+			if(name.equals(categoryList.getString(r)))
+			{
+				return r;
+			}
+		}
+		return -1;
 	}
 
 	Displayable parent;
@@ -239,4 +263,14 @@
 	ProductAssignForm assignScreen;
 	SimpleListForm itemListScreen;
 	String selectedName;
+	int selectedRow;
+	int pendingAction;
+
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_ADD = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_VIEW = 3;
+	private static final int ACTION_ASSIGN = 4;
+	private static final int ACTION_MAIN_MENU = 5;
 }
